The feeder code in the file encoder is hard to follow. The still path goes through one drawing routine that takes a bitmap and a text. Which one is drawn depends on which argument is null. The video path is one long loop that mixes track lookup, sample feeding and frame pacing. The media-type dispatch uses bare MediaStore numbers.

I want the same behaviour in pieces that each do one job. Every kind of still frame should share a single lock, clear and post sequence. The video loop should read as its steps. Nothing callers see should change: frames, timing, black fallbacks and logging stay as they are.

Today the encoder has two ways of putting pictures on the input surface, and both are written as single blocks. `drawStill(Bitmap bitmap, String text)` locks a hardware canvas and fills it with black. If the bitmap is non-null it draws it fitted, else if the text is non-null it draws it centred. Then it posts in a finally block. Every caller has to pass exactly one meaningful argument and a null for the other. The image branch calls `drawStill(BitmapFactory.decodeFile(path), null)` and the fallback calls `drawStill(null, name)`. Nothing in the signature tells a reader that the two are alternatives. The result also depends on the order of the if/else-if: a call with both set would silently drop the text.

`decodeVideo` does four separate jobs in one method body. It scans the extractor's tracks for the first MIME type starting with `video/` and sets up the decoder. Inside the `while (!feederStop)` loop it dequeues an input buffer, reads a sample and queues either the sample or an end-of-stream buffer. It then dequeues output, anchors `startNs`, computes a wait in milliseconds and sleeps, and finally releases the buffer with rendering. The input half alone nests three levels deep, with `inputDone` set from inside the innermost branch. That makes the loop's real control flow (feed, take output, wait, render, stop at end of stream) hard to see.

The dispatch in `encodeMedia` compares `mediaType` with the literals 3 and 1. The class comment explains that these are MediaStore's types. The comment above the lambda repeats the numbers too. So the meaning lives in two comments and not in the code.

The plan for the still path is to keep the shared part in one method, `drawFrame`. It locks the canvas, fills it with black, hands the canvas to a painter and posts in finally. The two kinds of content become their own methods, `drawFitted(Canvas, Bitmap)` and `drawCentredText(Canvas, String)`, and `encodeMedia` passes one of them to `drawFrame` as a lambda. The painter type is a small private interface declared in the file. I considered `java.util.function.Consumer<Canvas>`, but it adds a platform-level dependency that nothing else here needs. A one-method interface costs three lines and says exactly what it is for. I also considered a plain pair of methods, one to lock and clear and one to post. That would force every caller to repeat the try/finally, which is the very part that must not be forgotten.

The null fallbacks have to survive. Today a bitmap that fails to decode reaches `drawStill` as null and produces a plain black frame. A null `name` in the text branch skips the text and also gives black. I keep this by letting each painter return early on a null argument. `drawFrame` still clears to black before calling it, so the posted frame is the same black frame as before. The decode still happens before the canvas is locked, as it does now, so a slow or failing `decodeFile` never holds the surface. The painters do not touch any instance field, so they can be static. Only `drawFrame` needs `surface`, and it reads it at lock time as before.

The drawing arithmetic moves over unchanged. For a 4000x3000 photo the scale is min(1280/4000, 720/3000) = min(0.32, 0.24) = 0.24. The picture is drawn at 960x720 with left 160 and top 0, in both the current and the new lines. A 2000x500 banner gives min(0.64, 1.44) = 0.64, so it is drawn at 1280x320 with left 0 and top 200, again in both versions. The text keeps its white 48-pixel anti-aliased paint, centre alignment, and baseline at (640, 360).

For the video path I take three jobs out of the loop. `findVideoTrack(MediaExtractor)` returns the first index whose MIME type is non-null and starts with `video/`, or -1. This is the same early-exit scan, with `return i` in place of the `break`. The caller keeps its `track < 0` warning and return unchanged. `queueNextSample(MediaCodec, MediaExtractor)` dequeues one input buffer with `TIMEOUT_USEC`. It returns false when none is free, and otherwise reads the sample. On a negative size it queues the empty end-of-stream buffer and returns true. On any other size it queues the sample with its time, advances the extractor and returns false. The loop then reads `inputDone = queueNextSample(decoder, extractor)` under the existing `if (!inputDone)`. Once true, it is never called again, exactly as the flag works today.

`queueNextSample` uses `TIMEOUT_USEC` from the base class, and I have not checked whether that field is static. So that helper stays an instance method. The track scan and the sleep do not need it and can be static.

The pacing becomes `sleepUntil(long deadlineNs)`. It computes `(deadlineNs - System.nanoTime()) / 1000000L` and sleeps only if that is positive. It returns false if the sleep is interrupted and true otherwise. The loop passes `startNs + info.presentationTimeUs * 1000L` as the deadline. That is the same expression the current `waitMs` uses before subtracting the clock, so the wait is computed identically. Take the existing example. The first output frame has a presentation time of 40 ms, so `startNs` is now minus 40 ms. A frame at 73 ms then gets a deadline 33 ms after the first frame was handled. Both versions sleep the same whole milliseconds, truncated by the integer division. A frame that is already late gives a non-positive wait and is rendered at once in both.

Interrupt handling has to match exactly. Today an `InterruptedException` during the sleep breaks out of the loop before `releaseOutputBuffer`, leaving that one buffer unreleased. The finally block then stops and releases the decoder, and the interrupt status stays cleared because it was caught. With `sleepUntil`, the exception is caught inside the helper, which returns false, and the loop breaks at the same point without releasing the buffer. Cleanup and the cleared interrupt status are the same. I move the comment about interrupts to the call site, because the break that has that effect now lives there.

Several comments need care. The comment above the dispatch names the types by number, and once the code names them, the numbers in that comment add nothing. It also has to mention the missing-name case, since the text painter now states that fallback explicitly. The comment about the first video track and the one about negative sample sizes move into the helpers that now hold that logic. The loop comment "Runs until end of stream, the stop flag, or an interrupt during a frame wait" stays true as written. The comment in `stopFeeder` saying only the video loop reads the flag is also still true, because the flag is still read only in the `while` condition. `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` are private, so the public surface does not change. `encodeMedia(int, String, String)`, the constructor and `prepare` keep their signatures, so the service that creates the encoder and calls `encodeMedia(mediaType, mediaPath, mediaName)` compiles and behaves as before.

There are edge cases to keep in mind. A type-1 call with a missing file decodes to null and still posts a black frame. A type-2 or any other call with a null name posts black. A video with no video track logs the warning and returns before any decoder is created. An extractor that runs dry on its first read sends end of stream on the first pass. The decoder then flushes and emits the end-of-stream output, and the loop breaks after releasing it without rendering, since `info.size` is zero there.

A test should pin the still path and the video path separately. For stills, it should check that an image of known size lands at the computed rectangle, that a null bitmap and a null name each still post exactly one black frame, and that the surface is unlocked when a painter throws. For video, it should check that `findVideoTrack` skips a leading audio track and returns -1 for an audio-only file. `queueNextSample` should return true only on the call that queues end of stream. A stop request or an interrupt during a long wait should end the feeder so that `stopFeeder`'s join returns.

@@ -35,6 +35,9 @@
     private static final int WIDTH = 1280;
     private static final int HEIGHT = 720;
     private static final int FRAME_RATE = 30;
+    // MediaStore media types that get their own feeder; every other type is shown as its name.
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 3;
 
     public final int bitRate;
     private Surface surface;
@@ -82,17 +85,18 @@
             return;
         }
         feederStop = false;
-        // Type 3 decodes a video, type 1 draws the decoded image file, and any other value draws
-        // the name as text. An image that fails to decode arrives as null and gives a plain black
-        // frame. Failures are only logged and end the feeder.
+        // A video is decoded, an image is drawn fitted to the frame, and any other type draws the
+        // name as text. An image that fails to decode arrives as null and, like a missing name,
+        // gives a plain black frame. Failures are only logged and end the feeder.
         feeder = new Thread(() -> {
             try {
-                if (mediaType == 3) {
+                if (mediaType == MEDIA_TYPE_VIDEO) {
                     decodeVideo(path);
-                } else if (mediaType == 1) {
-                    drawStill(BitmapFactory.decodeFile(path), null);
+                } else if (mediaType == MEDIA_TYPE_IMAGE) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    drawFrame(canvas -> drawFitted(canvas, bitmap));
                 } else {
-                    drawStill(null, name);
+                    drawFrame(canvas -> drawCentredText(canvas, name));
                 }
             } catch (Exception e) {
                 Log.e("VideoFileEncoder", "encodeMedia failed for " + path, e);
@@ -116,34 +120,51 @@
         }
     }
 
-    /** Draws the bitmap fitted to the frame, or the text centred, on black. */
-    private void drawStill(Bitmap bitmap, String text) {
+    /** Posts one still frame: black first, then whatever the painter draws on top. */
+    private void drawFrame(FramePainter painter) {
         // The frame reaches the encoder only when the canvas is unlocked and posted.
         Canvas canvas = surface.lockHardwareCanvas();
         try {
             canvas.drawColor(Color.BLACK);
-            if (bitmap != null) {
-                // Fit-inside scale. Example: a 4000x3000 photo gives min(0.32, 0.24) = 0.24 and is
-                // drawn at 960x720, with left 160 and top 0.
-                float scale = Math.min((float) WIDTH / bitmap.getWidth(), (float) HEIGHT / bitmap.getHeight());
-                int w = Math.round(bitmap.getWidth() * scale);
-                int h = Math.round(bitmap.getHeight() * scale);
-                int left = (WIDTH - w) / 2;
-                int top = (HEIGHT - h) / 2;
-                canvas.drawBitmap(bitmap, null, new Rect(left, top, left + w, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
-            } else if (text != null) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(48f);
-                paint.setTextAlign(Paint.Align.CENTER);
-                // Centred horizontally by the text alignment; y is the text baseline, so the text
-                // sits just above the middle.
-                canvas.drawText(text, WIDTH / 2f, HEIGHT / 2f, paint);
-            }
+            painter.paint(canvas);
         } finally {
             // Posting in finally unlocks the surface for the next draw even when drawing throws.
             surface.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /** Draws the bitmap fitted inside the frame and centred; a null bitmap draws nothing. */
+    private static void drawFitted(Canvas canvas, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        // Fit-inside scale. Example: a 4000x3000 photo gives min(0.32, 0.24) = 0.24 and is
+        // drawn at 960x720, with left 160 and top 0.
+        float scale = Math.min((float) WIDTH / bitmap.getWidth(), (float) HEIGHT / bitmap.getHeight());
+        int w = Math.round(bitmap.getWidth() * scale);
+        int h = Math.round(bitmap.getHeight() * scale);
+        int left = (WIDTH - w) / 2;
+        int top = (HEIGHT - h) / 2;
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + w, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /** Draws the text in white, centred in the frame; null text draws nothing. */
+    private static void drawCentredText(Canvas canvas, String text) {
+        if (text == null) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(48f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Centred horizontally by the text alignment; y is the text baseline, so the text
+        // sits just above the middle.
+        canvas.drawText(text, WIDTH / 2f, HEIGHT / 2f, paint);
+    }
+
+    /** Draws the content of one still frame on a canvas already filled with black. */
+    private interface FramePainter {
+        void paint(Canvas canvas);
     }
 
     /** Decodes the file's video track into the encoder's surface, each frame at its own time. */
@@ -152,16 +173,7 @@
         MediaCodec decoder = null;
         try {
             extractor.setDataSource(path);
-            // The first track whose MIME type starts with video/ is used; every other track is
-            // ignored.
-            int track = -1;
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("video/")) {
-                    track = i;
-                    break;
-                }
-            }
+            int track = findVideoTrack(extractor);
             if (track < 0) {
                 Log.w("VideoFileEncoder", "no video track in " + path);
                 return;
@@ -179,20 +191,7 @@
             // Runs until end of stream, the stop flag, or an interrupt during a frame wait.
             while (!feederStop) {
                 if (!inputDone) {
-                    int inIndex = decoder.dequeueInputBuffer(TIMEOUT_USEC);
-                    if (inIndex >= 0) {
-                        ByteBuffer input = decoder.getInputBuffer(inIndex);
-                        int size = extractor.readSampleData(input, 0);
-                        // A negative size means the extractor has no more samples; an empty
-                        // end-of-stream buffer tells the decoder to flush its remaining frames.
-                        if (size < 0) {
-                            decoder.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            inputDone = true;
-                        } else {
-                            decoder.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
-                            extractor.advance();
-                        }
-                    }
+                    inputDone = queueNextSample(decoder, extractor);
                 }
                 int outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_USEC);
                 if (outIndex >= 0) {
@@ -203,14 +202,9 @@
                     }
                     // Example: a first frame at 40 ms sets startNs to now minus 40 ms. A frame at
                     // 73 ms then waits until 33 ms after the first frame was handled.
-                    long waitMs = (startNs + info.presentationTimeUs * 1000L - System.nanoTime()) / 1000000L;
-                    if (waitMs > 0) {
-                        try {
-                            Thread.sleep(waitMs);
-                        } catch (InterruptedException e) {
-                            // An interrupt ends decoding as if the stop flag were set.
-                            break;
-                        }
+                    // An interrupt during the wait ends decoding as if the stop flag were set.
+                    if (!sleepUntil(startNs + info.presentationTimeUs * 1000L)) {
+                        break;
                     }
                     // Passing true renders the frame onto the surface; buffers without data are
                     // returned without rendering.
@@ -234,6 +228,55 @@
         }
     }
 
+    /**
+     * Returns the first track whose MIME type starts with video/, or -1 when there is none; every
+     * other track is ignored.
+     */
+    private static int findVideoTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues the next sample if a decoder input buffer frees up within the timeout. Returns true
+     * once the end-of-stream buffer has been queued.
+     */
+    private boolean queueNextSample(MediaCodec decoder, MediaExtractor extractor) {
+        int inIndex = decoder.dequeueInputBuffer(TIMEOUT_USEC);
+        if (inIndex < 0) {
+            return false;
+        }
+        ByteBuffer input = decoder.getInputBuffer(inIndex);
+        int size = extractor.readSampleData(input, 0);
+        // A negative size means the extractor has no more samples; an empty end-of-stream buffer
+        // tells the decoder to flush its remaining frames.
+        if (size < 0) {
+            decoder.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        decoder.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
+        extractor.advance();
+        return false;
+    }
+
+    /** Sleeps in whole milliseconds until System.nanoTime reaches deadlineNs; false if interrupted. */
+    private static boolean sleepUntil(long deadlineNs) {
+        long waitMs = (deadlineNs - System.nanoTime()) / 1000000L;
+        if (waitMs > 0) {
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onEncodedData(byte[] data, MediaCodec.BufferInfo info, long timestampMs) {
         // Codec config data (the H.264 parameter sets) goes to the muxer separately from frames,
